Callers of DispatchTask3 can only choose the dispatched flag through an index whose mapping is arbitrary, so picking the wrong one is easy. Let them build a task directly from the flag they want, 3 to 6, rejecting any other value. Existing index-based construction must keep working unchanged.

The flag that reaches Animators.dispatch is decided inside invoke by a switch on the index, and the numbers do not line up. Index 0 passes 6, index 2 passes 5, index 3 passes 4 and index 5 passes 3. Someone who knows the flag they need has to read the switch and work backwards, and because both values are plain ints, the compiler says nothing when they are confused. Passing 5 as the index in the hope of flag 5 silently dispatches 3.

I want a static factory that takes the flag and picks an index that already produces it. Another constructor is not an option, since the flag would have the same type and position as the index. A separate flag field would give invoke two sources of truth and a second path to keep right. Translating to an existing index leaves invoke and its switch as they are, and the result is an ordinary task. The factory keeps the argument order target, argument, number, so it reads like the constructor.

Only four flags have an index to translate to, so anything else throws an IllegalArgumentException that carries the value. Falling back to some flag would bring back the silent mismatch this is meant to remove. The constructor stays unchecked: one caller passes 29 today, and tightening it could break that screen. The factory does depend on indexes 0, 2, 3 and 5 keeping their flags, so the comment above the switch should say so, or a later change to one of those cases would quietly break it.

With the factory, asking for 5 yields index 2, which dispatches 5, and asking for 3 yields index 5, which dispatches 3. Asking for 2 or 7 throws before any task exists. A test should invoke a task built for each of the four flags and check the value that reaches the dispatch, rather than the chosen index, which is only a detail, and should cover 2 and 7 as the nearest rejected values.

@@ -32,7 +32,8 @@
     @Override
     public final Object invoke() {
         // Many indexes share a flag, so the index-to-flag mapping is not one to one. For example,
-        // index 2 passes 5, index 3 passes 4 and index 5 passes 3.
+        // index 2 passes 5, index 3 passes 4 and index 5 passes 3. forFlag relies on these three
+        // and on index 0, so keep their flags as they are.
         switch (this.index) {
             case 0:
                 Animators.dispatch(this.target, this.argument, 6);
@@ -131,4 +132,23 @@
         // dispatch itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a task from the flag it should pass, for callers that have no index of their own. Only
+     * flags 3 to 6 have an index, so any other value is rejected.
+     */
+    public static DispatchTask3 forFlag(Modifier2 target, ComposeScope argument, int flag) {
+        switch (flag) {
+            case 3:
+                return new DispatchTask3(target, argument, 5);
+            case 4:
+                return new DispatchTask3(target, argument, 3);
+            case 5:
+                return new DispatchTask3(target, argument, 2);
+            case 6:
+                return new DispatchTask3(target, argument, 0);
+            default:
+                throw new IllegalArgumentException("Unsupported flag: " + flag);
+        }
+    }
 }
